SteadyGallery changes the x of every release it receives. On ACTION_UP and ACTION_CANCEL it moves the incoming MotionEvent by 200 px and never moves it back. That event belongs to whoever dispatched it, so the parent views and the activity probably see a release 200 px from where the finger actually lifted. It also stays moved if Gallery throws while handling it.

Gallery should still get the release shifted by 200 px in the drag direction, so one-item flings keep working. The event the view was given should come back with its original coordinates.

Today onTouchEvent records the x of ACTION_DOWN in lastTouchX. On ACTION_UP or ACTION_CANCEL it compares the current x with that value and calls motionEvent.offsetLocation(200, 0) or offsetLocation(-200, 0) directly on the event it was handed. It then passes the same object to super.onTouchEvent inside a try/catch. Nothing ever applies the opposite offset, so when the method returns, the event still carries the shifted x.

That is the bug. A view does not own the MotionEvent passed to onTouchEvent. The dispatching ViewGroup normally offsets its own event into child coordinates and, after the child returns, subtracts only that offset. The extra 200 px therefore probably stays in the parent's copy of the release. Anything that reads the event after dispatch sees a finger that lifted somewhere else, for example an Activity.dispatchTouchEvent override or a parent's own bookkeeping. The gallery is used as a guide pager in at least two activities, so it sits inside ordinary layouts where this leak can matter.

The fix is to leave motionEvent alone and give Gallery a shifted copy. The switch no longer moves anything. It only decides a float releaseShift, which starts at 0 and becomes 200 or -200 under exactly the same condition as today: motionEvent.getX() - lastTouchX > 0 gives 200, and anything else gives -200, including zero movement. After the switch, if releaseShift is non-zero, I take MotionEvent.obtain(motionEvent), offset that copy by releaseShift, and pass it to super.onTouchEvent. A finally block recycles the copy, so the pooled event goes back even when Gallery throws and the existing catch prints the stack trace. When releaseShift is 0, which covers down and move events, the original event is passed through untouched and nothing is allocated or recycled.

I also considered undoing the offset on the original after super returns, by calling offsetLocation(-releaseShift, 0) in a finally. That would also restore the coordinates. But Gallery's GestureDetector and anything else inside super would still be reading a caller-owned object that is being changed under it. A copy keeps the two roles apart: Gallery gets its doctored event and the caller keeps its own. Recycling the copy right away should be safe. GestureDetector keeps its own obtain()'d copies of events it needs later, and the velocity tracker copies the coordinates it samples, so probably nothing inside Gallery holds the copy past the call. That is worth confirming on the oldest platform level the app supports.

Gallery has to see exactly what it sees today. Take a finger that goes down at x=100 and comes up at x=150. Today Gallery gets x=350, and after onTouchEvent returns the caller's event also reads 350. With the copy, Gallery still gets 350, and onFling's isFlingRight still compares against the down event. The caller's event reads 150 again. A tap that goes down and up at x=100 gives Gallery -100 in both versions, and the original now stays at 100. The ACTION_CANCEL path keeps its shift, and the -2 and -3 messages to touchHandler keep their timing, because that code sits in the same switch branches as before.

The comments need updating. The file header says the view shifts the release x before Gallery handles it. It should now say Gallery is handed a shifted copy and the event itself is unchanged. The inline comment with the 100/150/350 example stays true, because those are still the numbers Gallery sees. I add a sentence there saying only the copy is moved. Nothing else in the class changes: onFling, scrollToNext, setTouchHandler and the constructor are independent of this path. setTouchHandler and the class name stay as they are for the activities that use them.

A test should build an ACTION_DOWN at x=100 and an ACTION_UP at x=150, send both through onTouchEvent, and then assert that the up event still reports x=150. A second case should send an up at the same x as the down and check the same thing. Here Gallery's input carries the -200 shift while the original event does not.

A last check should subclass or stub the view so that the super call throws. After the throw, onTouchEvent should return false as it does today, and the original event should still hold its unshifted x. That pins down that the finally block runs and that no shifted state escapes through the exception path.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that moves one item per fling by turning each fling into a D-pad key press. It reports
- * touch down and touch up or cancel to an optional Handler, as messages -2 and -3. Before Gallery
- * handles a release, it shifts the release x by 200 px in the drag direction. Exceptions from
- * Gallery's touch handling are caught and reported as not handled.
+ * touch down and touch up or cancel to an optional Handler, as messages -2 and -3. Gallery is
+ * handed a copy of each release with x shifted by 200 px in the drag direction; the event the view
+ * received keeps its own coordinates. Exceptions from Gallery's touch handling are caught and
+ * reported as not handled.
  */
 package com.jalvenix.custom;
 
@@ -52,6 +53,8 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent){
+	    // How far Gallery's copy of a release is moved; 0 means motionEvent is passed on as it is.
+	    float releaseShift = 0;
 	    switch (motionEvent.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	          lastTouchX = motionEvent.getX();
@@ -62,22 +65,34 @@
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
 	          // A finger that goes down at x=100 and comes up at x=150 is passed to Gallery at
-	          // x=350. Zero movement counts as leftward and gets -200.
+	          // x=350. Zero movement counts as leftward and gets -200. Only the copy handed to
+	          // Gallery is moved; motionEvent keeps its own coordinates.
 	          if(motionEvent.getX() - lastTouchX > 0)
-	            motionEvent.offsetLocation(200, 0);
+	            releaseShift = 200;
 	          else
-	            motionEvent.offsetLocation(-200, 0);
+	            releaseShift = -200;
 	          
 	          if(touchHandler != null){
 	        	  touchHandler.sendEmptyMessage(-3);
 	          }
 	          break;
 	      }
+	      // The parent that dispatched motionEvent keeps using it after we return, so Gallery gets a
+	      // shifted copy instead; a throw from Gallery then cannot leave the original shifted either.
+	      MotionEvent galleryEvent = motionEvent;
+	      if(releaseShift != 0){
+	    	  galleryEvent = MotionEvent.obtain(motionEvent);
+	    	  galleryEvent.offsetLocation(releaseShift, 0);
+	      }
 	      boolean result = false;
 		  try{
-	    	result = super.onTouchEvent(motionEvent);
+	    	result = super.onTouchEvent(galleryEvent);
 	      }catch(Exception e){
 	    	  e.printStackTrace();
+	      }finally{
+	    	  if(galleryEvent != motionEvent){
+	    		  galleryEvent.recycle();
+	    	  }
 	      }
 	      return result;
 	}
